The connect action stores the token exactly as typed and parses the server URL exactly as typed. A token pasted with a trailing newline or surrounding spaces passes the blank check but is stored with the whitespace. A URL with a leading space, or a simple typo, fails to parse and is silently replaced by the fixed local address, so the app connects somewhere the user never asked for. Connecting should use the trimmed token and URL. A URL that was typed but cannot be parsed should be reported as an error rather than quietly swapped out. Only an empty URL should fall back to the local address.

Mode 25 is the connect action on a ConnectionViewModel. Today it first checks the token with Texts.isBlank on a fresh read of the state. If the token is blank it writes "❌ Token is required" into the tenth field through a copy$default call with masks -513 and 3. Otherwise it takes a snapshot of the state. It parses connectionState.serverUrl, turns any failure or null address text into a null parsedUrl, and falls back to "https://127.0.0.1:9119/" when that happens. It then calls setBaseUrl and setToken with connectionState.token, before the preference writes.

Two things go wrong with pasted input. Texts.isBlank only decides whether to reject the token; the value handed to setToken is the raw field. A token copied from a terminal or a config file easily ends in a newline. It passes the check and is stored with that newline, which will probably be sent verbatim on every request. Mode 18 and mode 2 in the same switch already trim their inputs before using them. The connect action is the odd one out.

The server URL has the same whitespace problem and a worse one. Whatever UrlParser.parse rejects ends up as parsedUrl == null, and that triggers the local-address fallback. So a leading space, a missing colon after the scheme, or any other typo does not produce an error. It quietly points the client at the local address. From the user's side, they typed a server, pressed connect, and the app connected elsewhere with their token. That is the real invalid-input gap here: a fallback meant for "no URL given" also covers "URL given but unusable".

What I want is this. Trim both the token and the URL once, from a single snapshot. Check and store the trimmed values. Keep the fallback only for a URL that is empty after trimming. A non-empty URL that fails to parse, or parses to a null address text, should be rejected with a message in the same error slot the token check uses. Like the token error, that rejection must happen before setBaseUrl, setToken, any preference write or the container start, so a bad URL changes nothing.

I move the snapshot to the top of the case. The blank-token test then reads the same state the rest of the action uses, rather than a separate getValue call that could see a different token. The comment that says one snapshot supplies the URL, the token and the preference writes now also covers the token check. The token test becomes token.length() == 0 on the trimmed string. For any input this gives the same answer as Texts.isBlank on the raw one, so which tokens are rejected does not change; only what is stored does.

The token error and the new URL error need the same long ConnectionUiState.copy$default call with mask -513 and second mask 3, differing only in the message. Rather than paste that thirty-odd-argument call twice, I put the retry loop into one private static helper that takes the flow and the message. The helper keeps the existing comment about the masks. The loop is the same read, copy and compareAndSet retry as every other update in execute, so concurrent edits to other fields are still not lost. The -769 comment further down calls the tenth field "the error slot filled in the blank-token branch". That would become false, so it now names both checks.

For the URL check I place the test right after parsedUrl is computed: parsedUrl == null and serverUrl.length() != 0. In that case the helper stores the message and the case returns unit immediately. This keeps the existing else-branch shape and avoids nesting the rest of the connect logic one level deeper. Returning early inside the case block is fine because every case already ends with return unit.

I considered two alternatives. One is to keep the fallback and only trim. That would fix the whitespace case but still silently redirect a mistyped URL, which is the more surprising failure. The other is to reject an empty URL too. The code clearly treats the local address as a deliberate default, so an empty field should keep working as it does now.

Some examples. Take a token of "  abc  " and an empty URL. Today the token check passes, setBaseUrl gets the local address and setToken gets "  abc  ". Afterwards the check still passes and the base URL is the same, but setToken gets "abc". Take a valid token and a URL with a typo that UrlParser.parse rejects. Today parsedUrl is null, the base URL becomes the local address, the token is set, all preferences are written, the container starts and both connection checks launch. Afterwards the tenth field reads "❌ Server URL is invalid" and none of that happens. A whitespace-only token such as "   " is rejected with "❌ Token is required" both before and after.

A couple of edge cases need a word. A URL of only spaces used to go to parse as is. Now it is trimmed to empty and takes the fallback. It most likely fell back before too, but that depends on how parse treats whitespace. A URL that parses successfully keeps the exact address text it gets today; trimming only removes characters parse would probably not have accepted at the ends. Preference writes still read connectionState fields directly, which is right because they are not text the user pastes.

Tests should cover five things. A padded token must reach setToken trimmed. A padded valid URL must reach setBaseUrl as the parsed address rather than the fallback. An unparseable non-empty URL must set "❌ Server URL is invalid" in the tenth field and leave the base URL, token and preferences untouched, with no connection check launched. An empty URL must still fall back to the fixed local address. A blank token must still produce "❌ Token is required" regardless of the URL, since the token check runs first.

@@ -392,34 +392,40 @@
             case 25: {
                 ConnectionViewModel connectionViewModel = (ConnectionViewModel) this.receiver;
                 MutableStateFlow uiState = connectionViewModel.uiState;
+                // This one snapshot supplies the token check, the URL, the token and all thirteen
+                // preference writes below.
+                ConnectionUiState connectionState = (ConnectionUiState) uiState.getValue();
+                // Pasted values often carry surrounding spaces or a trailing newline, so the token
+                // and URL are trimmed once and the trimmed text is what gets checked and stored.
+                String token = Texts.trim(connectionState.token).toString();
+                String serverUrl = Texts.trim(connectionState.serverUrl).toString();
                 // A blank token stops here with an error, so no URL, token or preference is
                 // written.
-                if (Texts.isBlank(((ConnectionUiState) uiState.getValue()).token)) {
-                    Object current;
-                    do {
-                        // Mask -513 has every bit set except bit 9 in the first word, so only the
-                        // tenth field gets the message; the second mask, 3, keeps the rest.
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, ConnectionUiState.copy$default((ConnectionUiState) current, null, null, null, false, false, null, false, null, false, "❌ Token is required", false, false, 0, 0.0f, false, false, false, false, false, false, null, null, null, null, false, null, null, null, null, null, false, null, null, -513, 3)));
+                if (token.length() == 0) {
+                    setConnectionError(uiState, "❌ Token is required");
                 } else {
-                    // This one snapshot supplies the URL, the token and all thirteen preference
-                    // writes below.
-                    ConnectionUiState connectionState = (ConnectionUiState) uiState.getValue();
                     Object parsed;
-                    // A URL that fails to parse, or that parses to a null address text, falls back
-                    // to the fixed local address two lines down.
+                    // The trimmed URL is parsed; a failure or a null address text leaves parsedUrl
+                    // null.
                     try {
-                        parsed = UrlParser.parse(connectionState.serverUrl).address.text;
+                        parsed = UrlParser.parse(serverUrl).address.text;
                     } catch (Throwable th) {
                         parsed = new FailedResult(th);
                     }
                     String parsedUrl = (String) (parsed instanceof FailedResult ? null : parsed);
+                    // A URL that was typed but cannot be parsed is reported instead of being
+                    // silently replaced by the local address, and nothing is written or started.
+                    if (parsedUrl == null && serverUrl.length() != 0) {
+                        setConnectionError(uiState, "❌ Server URL is invalid");
+                        return unit;
+                    }
+                    // Only an empty URL falls back to the fixed local address.
                     String url = parsedUrl == null ? "https://127.0.0.1:9119/" : parsedUrl;
                     AuthManager authManager = AuthManager.INSTANCE;
-                    // The base URL and token are set before any preference is written and before
-                    // the container starts.
+                    // The base URL and trimmed token are set before any preference is written and
+                    // before the container starts.
                     authManager.setBaseUrl(url);
-                    authManager.setToken(connectionState.token);
+                    authManager.setToken(token);
                     // Each setting is written with its own update call, one per field, thirteen in
                     // all.
                     AuthManager.preferences().update(new ConstantValue(connectionState.autoSave, 10));
@@ -441,7 +447,7 @@
                     CoroutineLauncher.launch(AlignmentGroup.viewModelScope(connectionViewModel), connectionViewModel.context, new ConnectionCheckSuspend(connectionViewModel, null, 1), 2);
                     Object current;
                     // Mask -769 clears bits 8 and 9: the ninth field becomes true, and the tenth,
-                    // the error slot filled in the blank-token branch, becomes null.
+                    // the error slot filled by the blank-token and invalid-URL checks, becomes null.
                     do {
                         current = uiState.getValue();
                     } while (!uiState.compareAndSet(current, ConnectionUiState.copy$default((ConnectionUiState) current, null, null, null, false, false, null, false, null, true, null, false, false, 0, 0.0f, false, false, false, false, false, false, null, null, null, null, false, null, null, null, null, null, false, null, null, -769, 3)));
@@ -486,4 +492,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores an error message in the tenth field of the connection state with the same retry loop
+     * as the other updates; mode 25 uses it for each input it rejects.
+     */
+    private static void setConnectionError(MutableStateFlow uiState, String message) {
+        Object current;
+        do {
+            // Mask -513 has every bit set except bit 9 in the first word, so only the tenth field
+            // gets the message; the second mask, 3, keeps the rest.
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, ConnectionUiState.copy$default((ConnectionUiState) current, null, null, null, false, false, null, false, null, false, message, false, false, 0, 0.0f, false, false, false, false, false, false, null, null, null, null, false, null, null, null, null, null, false, null, null, -513, 3)));
+    }
 }
